The background upload tests only ever hand the service one diary holding at most one picture. Nothing shows that a diary with several pictures gets all of them uploaded, or that a service which has finished one diary publishes the next correctly. Two existing checks are also weak: the picture test accepts any image already in the store, and the audio test never notices a diary published twice or completed under the wrong id. Cover the missing situations and tighten those checks, so that lost pictures, duplicate diaries and mixed-up ids make the tests fail.

The picture test writes a single JPEG, hands over one UploadDiaryParam whose last argument lists that one path, and waits for the first WriteDiaryCompletedEvent. The audio test does the same with a recording and a null picture list. Between them they never pass a list with two entries, and they never hand a second diary to a service that has already completed one. Yet the last constructor argument is a list, and a background service probably lives through many diaries.

Those two gaps are where I expect a service like this to go wrong. Uploading several pictures means collecting several results before publishing, so a service that publishes after the first result would lose the rest. Handling a second diary means starting from clean state, so leftovers from the first could be republished or could lend their id to the second event. Neither fault would show in the tests as they stand.

The image check in the picture test is weaker than it looks. It asserts that the images table holds at least one row, and its own comment admits that the table is not counted beforehand. Suppose the store starts with 5 images and the upload silently stores none. The size is still 5, 5 >= 1 holds, and the test passes.

If I count the table before the upload, the same situation fails. With 5 rows beforehand the check becomes 5 >= 6, which is false. With one picture stored the size is 6 and the check holds. I keep it as a lower bound and not an equality, because how many rows the server keeps per picture is probably one but still has to be confirmed, and the purpose here is to catch a missing upload. The new bound is never looser than the present one, since the earlier count cannot be below zero.

The audio test has a different hole. It looks up the row by its text with findWhere and then checks that audio_url points into the test server's audio path. findWhere yields a single JsonObject, so if the retried earlier upload causes the diary to be published twice, the lookup still succeeds. That scenario creates the upload task twice on purpose, so a duplicate is a natural thing to guard against.

Counting user 1's rows closes it. With 3 diaries stored before, one publication gives 4 and matches before + 1, while a double publication that is in the store when the event arrives gives 5 and fails. I count by user_id, as the picture test already does, and take the count before the service is built. I also assert that the completion event carries id 2, which the test sets on the param today but never reads back.

For the new situations I want one test that covers both. The first diary carries one picture and is awaited to completion. The second then goes through the same binder with two pictures. Splitting this into two tests would repeat the whole arrangement of event subscriber, service and binder for little gain, and the combined order is the demanding one: the two-picture diary arrives at a service that has already been used.

I wait for the first completion before handing over the second. Two diaries in flight at once is a real question too, but whether the service promises any order in that case is not something I can settle from these tests. Asserting an order there would risk a flaky check. Handing them over in turn makes the expected rows and events definite.

The new test takes a count of images between the two diaries as well as one at the start. A single total at the end could be satisfied by surplus rows from the first diary hiding a missing picture in the second. With, say, 5 images at the start, the first step needs at least 6. If it leaves exactly 6, the second step needs at least 8, and publishing after only one of the two pictures leaves 7 and fails.

The pictures have different dimensions: 64x48, 48x64 and 80x48. They are blank bitmaps, so three of the same size would be byte-identical, and a server or uploader that recognises equal content might reasonably store them once. That would make the count fail for a reason unrelated to the service. Different sizes keep the files distinct without any drawing.

For the published rows, I expect the store to return them in insertion order, which the picture test already relies on when it takes the last row. With 3 diaries beforehand, the first new text must sit at index 3 and the second at index 4, with a total of 5. The events must carry ids 3 and 4 in that order. A second diary published under the first one's text or id breaks one of these assertions.

Writing this in the present style would mean a third copy of the base URL setup, and another copy each of the JPEG writing and the long UploadDiaryParam constructor call. I would move those into small private helpers and let the existing tests use them. The order inside the URL setup has to survive, with both base URLs assigned before BaseApi.clearData(), and so does the reason for it. The constructor arguments stay as the picture test passes them today, with only the text, the id and the paths varying.

The audio test shares only the URL setup. Its param differs in the type value, the audio path, the duration text and the null picture list, so bending one builder to serve both would need more parameters than it saves. It keeps its own construction. The comment at the top of the file also has to change, because it speaks of two upload tests and calls the receiver test the third.

What I leave unpinned is the link from the diary row to its image ids. The class comment says the diary is published with them, but nothing in these tests shows which field holds them, and guessing a column name would produce a test that fails for the wrong reason. Row counts, texts, ids and image growth already catch lost pictures, duplicates present at completion and mixed-up events. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Drives BackGroundUploadService2 under Robolectric against the test server from
  * MediaServerTestBase, whose URL each upload test writes into CommonUrl's static base URLs before
- * calling BaseApi.clearData(). The two upload tests bind to the started service and hand an
- * UploadDiaryParam to the binder. They then wait for a WriteDiaryCompletedEvent on the default
- * EventBus and read the published diary back from the server's store. The third test starts the
+ * calling BaseApi.clearData(). The upload tests bind to the started service and hand it one or
+ * more diaries through the binder. They wait for a WriteDiaryCompletedEvent for each diary on the
+ * default EventBus, then read the published rows back from the server's store and count them, so
+ * that a diary already published twice by then is caught. The remaining test starts the
  * service twice and checks that none of the service's connectivity receivers stay registered after
  * destroy. The Events subscriber is unregistered in a finally block, so a failed assertion doesn't
  * leave it on the shared default bus.
@@ -63,23 +64,44 @@
         }
     }
 
-    @Test
-    public void pictureDiaryIsUploadedThenPublished() throws Exception {
-        // Both base URLs are set first and BaseApi.clearData() runs after them, so the upload
-        // talks to the test server and not to whatever URLs were set earlier.
+    // Both base URLs are set first and BaseApi.clearData() runs after them, so the upload talks to
+    // the test server and not to whatever URLs were set earlier.
+    private void pointApiAtTestServer() throws Exception {
         CommonUrl.ContentApiService_BaseUrl = server.url() + "content/v1/";
         CommonUrl.AccountService_BaseUrl = server.url() + "account/v1/";
         BaseApi.clearData();
-        // A real 64x48 JPEG at quality 90 in the app's cache dir gives the service a decodable
-        // picture to compress.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    }
+
+    // A real JPEG at quality 90 in the app's cache dir gives the service a decodable picture to
+    // compress. The bitmap is blank, so pictures that must differ need different sizes.
+    private static String writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture.getAbsolutePath();
+    }
+
+    // The pictures go in the final list argument and the audio path is null, so the diary carries
+    // only pictures. The upload id must come back on the diary's completion event.
+    private static UploadDiaryParam pictureDiary(int uploadId, String text, String... pictures) {
+        BindBooks book = new BindBooks();
+        book.isbn_id = 0;
+        UploadDiaryParam param = new UploadDiaryParam(1, 0, 1, text, 0, 1, null, null, null,
+                null, null, "", book, new ArrayList<>(Arrays.asList(pictures)));
+        param.upload_id = uploadId;
+        return param;
+    }
+
+    @Test
+    public void pictureDiaryIsUploadedThenPublished() throws Exception {
+        pointApiAtTestServer();
+        String picture = writePicture("page.jpg", 64, 48);
         // Counted before the upload so the later check needs exactly one new row: with 3 diaries
         // already stored for user 1, 4 must follow.
         int before = server.store().where("contents", "user_id", 1).size();
+        int imagesBefore = server.store().all("images").size();
 
         Events events = new Events();
         EventBus.getDefault().register(events);
@@ -87,15 +109,7 @@
             ServiceController<BackGroundUploadService2> controller = Robolectric.buildService(BackGroundUploadService2.class).create().startCommand(0, 1);
             BackGroundUploadService2.UploadBinder binder = (BackGroundUploadService2.UploadBinder)
                     controller.get().onBind(new Intent(RuntimeEnvironment.getApplication(), BackGroundUploadService2.class));
-            BindBooks book = new BindBooks();
-            book.isbn_id = 0;
-            // The picture goes in the final list argument and the audio path is null, so this
-            // diary carries only the picture.
-            UploadDiaryParam param = new UploadDiaryParam(1, 0, 1, "Read with mum today", 0, 1, null, null, null,
-                    null, null, "", book, new ArrayList<>(Arrays.asList(picture.getAbsolutePath())));
-            // The same id must come back on the completion event checked below.
-            param.upload_id = 1;
-            binder.uploadDiary(param);
+            binder.uploadDiary(pictureDiary(1, "Read with mum today", picture));
 
             awaitUntil(() -> !events.completed.isEmpty());
             List<JsonObject> contents = server.store().where("contents", "user_id", 1);
@@ -105,9 +119,47 @@
             JsonObject diary = contents.get(contents.size() - 1);
             assertEquals("Read with mum today", diary.get("content").getAsString());
             assertEquals(1, (int) events.completed.get(0).upload_id);
-            // At least one rather than exactly one, since the images table is not counted
-            // beforehand.
-            assertTrue(server.store().all("images").size() >= 1);
+            // Measured against the count taken beforehand, so an image that was already stored
+            // does not pass for this upload.
+            assertTrue(server.store().all("images").size() >= imagesBefore + 1);
+            controller.destroy();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void diariesHandedOverInTurnAreEachPublishedOnceWithAllTheirPictures() throws Exception {
+        pointApiAtTestServer();
+        String cover = writePicture("cover.jpg", 64, 48);
+        String left = writePicture("left.jpg", 48, 64);
+        String right = writePicture("right.jpg", 80, 48);
+        int before = server.store().where("contents", "user_id", 1).size();
+        int imagesBefore = server.store().all("images").size();
+
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            ServiceController<BackGroundUploadService2> controller = Robolectric.buildService(BackGroundUploadService2.class).create().startCommand(0, 1);
+            BackGroundUploadService2.UploadBinder binder = (BackGroundUploadService2.UploadBinder)
+                    controller.get().onBind(new Intent(RuntimeEnvironment.getApplication(), BackGroundUploadService2.class));
+            binder.uploadDiary(pictureDiary(3, "The cover", cover));
+            awaitUntil(() -> events.completed.size() >= 1);
+            // Counted again here, so the second diary has to bring both of its own pictures.
+            int imagesBetween = server.store().all("images").size();
+            assertTrue(imagesBetween >= imagesBefore + 1);
+
+            // The service has already finished a diary when this one arrives.
+            binder.uploadDiary(pictureDiary(4, "Two pages", left, right));
+            awaitUntil(() -> events.completed.size() >= 2);
+            assertTrue(server.store().all("images").size() >= imagesBetween + 2);
+
+            List<JsonObject> contents = server.store().where("contents", "user_id", 1);
+            assertEquals(before + 2, contents.size());
+            assertEquals("The cover", contents.get(before).get("content").getAsString());
+            assertEquals("Two pages", contents.get(before + 1).get("content").getAsString());
+            assertEquals(3, (int) events.completed.get(0).upload_id);
+            assertEquals(4, (int) events.completed.get(1).upload_id);
             controller.destroy();
         } finally {
             EventBus.getDefault().unregister(events);
@@ -130,9 +182,8 @@
 
     @Test
     public void anAudioDiaryAfterARetriedUploadIsUploadedAndPublished() throws Exception {
-        CommonUrl.ContentApiService_BaseUrl = server.url() + "content/v1/";
-        CommonUrl.AccountService_BaseUrl = server.url() + "account/v1/";
-        BaseApi.clearData();
+        pointApiAtTestServer();
+        int before = server.store().where("contents", "user_id", 1).size();
         // A recording in the device's storage, where the diary uploads it from.
         File folder = Files.createTempDirectory(Files.createDirectories(Paths.get("/storage/emulated/0")), "diary").toFile();
         folder.deleteOnExit();
@@ -164,6 +215,9 @@
                     .uploadDiary(param);
 
             awaitUntil(() -> !events.completed.isEmpty());
+            // One new row under its own id, although the earlier upload's task was created twice.
+            assertEquals(before + 1, server.store().where("contents", "user_id", 1).size());
+            assertEquals(2, (int) events.completed.get(0).upload_id);
             JsonObject diary = server.store().findWhere("contents", "content", "Listen to me read");
             // The audio URL must point into the test server's oss/audio/diary/ path, which shows
             // the recording itself was uploaded before the diary was published.
